Listing the tiles that cover a map area does far more arithmetic than the list needs. Every tile projects both its latitude edges and works out its longitude edges when it is created, with a general power call for each edge, even when the caller only wants tile indices, as when visible tiles are gathered into a set. That work grows with every tile on screen. Building the list should be cheap, and latitude edges should cost something only when somebody reads them. Coordinates, containment answers, tile order, equality and existing calls must all stay as they are.

The expensive part of a TileInfo is its pair of latitude edges. sLat and nLat are plain initialised properties, so constructing a tile runs latitude() twice, and each run does a power, a sinh and an atan. wLon and eLon add two runs of longitude(), which are simple arithmetic apart from another power each. So one tile costs four powers, two sinh calls and two atan calls before anybody has asked it anything.

That matters because tiles() constructs one TileInfo for every column and row in its ranges. A range of 5 columns by 9 rows makes 45 tiles, which means 90 latitude projections and 180 powers. I know of a caller in the shared-site marker code that turns the result straight into a set. Equality and hashing of this data class rest on x, y and z alone, so forming that set needs none of the projected numbers. That code probably runs as the map moves, which makes this the place worth improving.

The main step is to put off the latitude projection until sLat or nLat is first read, and then to keep the value. Plain getters that project on every read would be shorter, but they would move the cost onto anyone who reads an edge repeatedly. The polygon drawing code takes a TileInfo and probably does that for each vertex, though this still has to be checked. Keeping the value after the first read means such a reader pays at most what it pays today, plus a trivial check.

I considered the standard lazy delegate, which reads nicely. It would, however, put a delegate object and a captured lambda on every tile for each of the two edges, four extra objects per tile on exactly the path I want to make light. Two private double fields starting as NaN do the same job with no extra objects. NaN is a safe marker because a tile with ordinary indices always has a finite latitude, and if a degenerate input did project to NaN, the getter would simply project again and return the same NaN.

Tile providers are normally called from background threads, so a tile could in principle be shared between threads. Marking the fields volatile makes each 64-bit write indivisible and visible to others. Two threads may both find NaN and both project, but they compute the same number from the same immutable y and z, so it makes no difference which write lands last. A lock would buy nothing here.

The longitude edges stay eager. Once the power is gone they are a division, a multiplication and a subtraction, cheaper than the bookkeeping needed to defer them. For the power itself I use Math.scalb(1.0, z), which adjusts the exponent directly. A double power of two raised to an integer is exact whenever it is representable, so the two agree at every real zoom: at z=16 both give 65536.0, and at z=2 both give 4.0. A shift of an Int would be just as quick but goes wrong from z=31 on, where the present expression does not. longitudeSpan(), x() and y() take the same route, so the grid width as a Double has one definition and the pow import is no longer needed.

contains() should follow suit. Today it compares latitude first, which would now trigger a projection even for a point in another column entirely. Testing longitude first lets the ready values reject such points. For the tile x=1, y=0, z=1, whose longitudes run from 0 to 180, a point at latitude 10 and longitude -10 gives false under either order, but the new order stops at the first comparison without touching sLat or nLat. The four strict comparisons are joined by && and have no visible side effects, so their order cannot alter the answer, and a point on an edge is still contained by no tile.

In tiles() itself, flatMap over map creates a temporary list per column and grows the final one as it goes. The index ranges already tell how many tiles there will be, so a single list of that capacity filled by two nested loops is enough. The column index can also be folded once per column rather than once per tile. The wrap has been applied by that point, so the upper index is not below the lower one and the capacity is positive.

The wrapped case from the existing comment makes a good worked example. At zoom 2 with minx=3 and maxx raised to 4, and rows 1 to 2, the present code returns (3,1), (3,2), (0,1), (0,2) and performs eight latitude projections while building those four tiles. The new loops return the same four in the same order, from a list with capacity 2 times 2, and perform none.

A few values deserve pinning in tests. For z=1 and y=0, nLat should be about 85.05 and sLat 0, on a second read as well as the first. Two tiles with equal indices should stay equal when only one has had its edges read, since the new fields sit outside the primary constructor. The wrapped list above should be compared with its order, and the existing check that a tile at zoom 16 contains its own point at -33.8975, 151.2335 should go on holding.

Two comments need care. The file header says edge coordinates are computed at construction, which becomes false for latitude, so it has to describe the split. The getters also need a short explanation of the NaN marker and the harmless race, because otherwise someone may tidy them back into plain initialisers and quietly restore the cost.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude and xyz tile indices in Web Mercator, where y counts
- * downward from the north edge. Each TileInfo computes its edge coordinates at construction using
- * the companion's latitude() and longitude(). tiles() goes the other way: it uses x() and y() to
+ * downward from the north edge. Each TileInfo takes its edge coordinates from the companion's
+ * longitude() at construction and latitude() on first read, because listing tiles needs only their
+ * indices and projecting a latitude is costly. tiles() goes the other way: it uses x() and y() to
  * find the index ranges covering a LatLngBounds at one zoom, then lists every tile in those
  * ranges.
  */
@@ -10,7 +11,6 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.math.asinh
 import kotlin.math.atan
-import kotlin.math.pow
 import kotlin.math.tan
 
 /**
@@ -25,19 +25,37 @@
         return "Tile[$x,$y,$z]"
     }
 
+    // Projected latitudes, NaN until first read. Threads racing on that read store the same value,
+    // so volatile is enough. Plain fields keep a tile free of extra objects.
+    @Volatile
+    private var southEdge = Double.NaN
+
+    @Volatile
+    private var northEdge = Double.NaN
+
     /**
      * The south edge uses y + 1 because y grows southward; at z=1 and y=0, nLat is about 85.05 and
      * sLat is 0.
      */
-    val sLat = latitude(y + 1, z)
+    val sLat: Double
+        get() {
+            if (southEdge.isNaN()) southEdge = latitude(y + 1, z)
+            return southEdge
+        }
+
+    val nLat: Double
+        get() {
+            if (northEdge.isNaN()) northEdge = latitude(y, z)
+            return northEdge
+        }
+
     val wLon = longitude(x, z)
-    val nLat = latitude(y, z)
     val eLon = longitude(x + 1, z)
 
     /**
      * At z=2 this gives 360 / 4 = 90 degrees per tile.
      */
-    fun longitudeSpan() : Double = 360 / 2.0.pow(z)
+    fun longitudeSpan() : Double = 360 / tilesAcross(z)
 
     fun midLat() : Double {
         return (this.sLat + this.nLat) / 2.0
@@ -49,20 +67,27 @@
 
     /**
      * The comparisons are strict, so a point lying exactly on a tile edge is contained by no tile.
+     * Longitude goes first: its edges are ready, while the latitudes may still need projecting.
      */
     fun contains(lat: Double, lon: Double) : Boolean {
-        return (lat > sLat && lat < nLat && lon > wLon && lon < eLon)
+        return (lon > wLon && lon < eLon && lat > sLat && lat < nLat)
     }
 
     companion object {
+        /**
+         * Number of tiles along one side of the grid, 2^z. scalb sets the exponent directly, which
+         * is exact and avoids a general power call for every tile edge.
+         */
+        private fun tilesAcross(z: Int): Double = Math.scalb(1.0, z)
+
         fun longitude(x: Int, z: Int): Double {
-            val n = 2.0.pow(z)
+            val n = tilesAcross(z)
             // For example, x=1 at z=1 gives 1 / 2 * 360 - 180 = 0, the prime meridian.
             return x / n * 360 - 180
         }
 
         fun latitude(y: Int, z: Int): Double {
-            val n = 2.0.pow(z)
+            val n = tilesAcross(z)
             return Math.toDegrees(
                 atan(
                     Math.sinh(
@@ -75,11 +100,11 @@
         fun x(longitude: Double, z: Int): Int {
             // toInt truncates toward zero, and longitude 180 gives 2^z, which is one past the last
             // index.
-            return ((longitude + 180.0) * 2.0.pow(z) / 360.0).toInt()
+            return ((longitude + 180.0) * tilesAcross(z) / 360.0).toInt()
         }
 
         fun y(latitude: Double, z: Int): Int {
-            return ((Math.PI - asinh(tan(Math.toRadians(latitude)))) * 2.0.pow(z) / (2.0 * Math.PI)).toInt()
+            return ((Math.PI - asinh(tan(Math.toRadians(latitude)))) * tilesAcross(z) / (2.0 * Math.PI)).toInt()
         }
 
         fun tiles(bounds: LatLngBounds, zoom: Int) : List<TileInfo> {
@@ -101,11 +126,16 @@
 
             // rem folds the wrapped indices back into range; at zoom 2 with minx=3 and maxx=0,
             // maxx becomes 4, which yields columns 3 and 0.
-            return (minx..maxx).flatMap { xt ->
-                (miny..maxy).map { yt ->
-                    TileInfo(xt.rem(maxT), yt.rem(maxT), zoom)
+            val columns = maxx - minx + 1
+            val rows = maxy - miny + 1
+            val tiles = ArrayList<TileInfo>(columns * rows)
+            for (xt in minx..maxx) {
+                val column = xt.rem(maxT)
+                for (yt in miny..maxy) {
+                    tiles.add(TileInfo(column, yt.rem(maxT), zoom))
                 }
             }
+            return tiles
         }
     }
 }
